Every login toast is shown with the short duration. Short messages read fine that way, but longer ones, such as a detailed explanation of why sign-in failed, vanish before the user can finish reading them. Longer login messages should stay on screen longer, and short ones should stay as they are.

For a LoginToast event, emit calls Toast.makeText with the event's message and a fixed Toast.LENGTH_SHORT. The duration never depends on what is being said. The view model probably sends both brief notices and full sentences through the same event, and the full sentences are the ones that get cut off. The choice of duration belongs at the point where the toast is shown, because only there is the actual text known.

I could add a duration field to LoginToast and let the view model decide. That would change a type that other code builds, and every place that emits the event would need a new choice. Deriving the duration from the message length keeps the change inside the collector and needs nothing from callers. The collectors are still built as LoginStateCollector(fragment, 0) and LoginStateCollector(fragment, 1), so the constructor stays exactly as it is. A small static helper, toastDuration, takes the message as a CharSequence and compares its length with a named threshold, LONG_TOAST_MIN_LENGTH, set to 60. The message is probably a String, since it already goes to the CharSequence overload of makeText, so it can be handed to the helper unchanged.

The comparison is strictly greater than. A 60-character message still gets LENGTH_SHORT, and only 61 characters or more switch to LENGTH_LONG. A null message falls back to LENGTH_SHORT rather than throwing in the helper, so makeText gets the same text it gets today. The loading-flag branch, the two-factor navigation and the home navigation are untouched, and so are the Unit and null results. A test should pin down the boundary: 60 characters gives LENGTH_SHORT and 61 gives LENGTH_LONG. It should also check that an empty message stays short.

For example, "Wrong password" is 14 characters. It is shown with LENGTH_SHORT both now and after the change. An 80-character explanation of a locked account is shown with LENGTH_SHORT now and will be shown with LENGTH_LONG afterwards.

@@ -31,9 +31,20 @@
     // 0 collects the loading flag, anything else collects login events.
     public final int action;
 
+    // Toast messages longer than this many characters are shown with Toast.LENGTH_LONG so they
+    // can be read in full.
+    private static final int LONG_TOAST_MIN_LENGTH = 60;
+
     public LoginStateCollector(LoginFragment loginFragment, int action) {
         this.action = action;
         this.fragment = loginFragment;
+    }
+
+    private static int toastDuration(CharSequence message) {
+        if (message != null && message.length() > LONG_TOAST_MIN_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -57,7 +68,8 @@
             default: {
                 LoginState loginState = (LoginState) value;
                 if (loginState instanceof LoginToast) {
-                    Toast.makeText(loginFragment.requireContext(), ((LoginToast) loginState).message, Toast.LENGTH_SHORT).show();
+                    LoginToast loginToast = (LoginToast) loginState;
+                    Toast.makeText(loginFragment.requireContext(), loginToast.message, toastDuration(loginToast.message)).show();
                     return Unit.INSTANCE;
                 }
                 if (loginState instanceof OpenTwoFactor) {
